Simplify the form rules in BeneficiarioFragment. The condition that enables the continue button has constant terms, a flag tested twice and a trailing parameter repeated in both branches. The save-contact checkbox condition spells out the name and IBAN comparisons once per transfer type. The step that checks the IBAN or identifier and then saves it to the session is written out both for losing focus and for the full data check. Each rule should be stated once, so a later change cannot reach only one copy. What the user sees and what is stored must stay the same.

The rules of this form are harder to read than they are complex. Three of them carry repetition: when btnProsegui is enabled, when checkboxLayout is shown, and what happens to the IBAN and the identifier when they are checked. None of them gives a wrong result that I can find, so this is a pure refactor, and the main duty is to keep every outcome as it is.

The worst case is enableButton. Its expression starts with `true and`, which contributes nothing, and the ordinary branch at the end says `true and enable`. The alias term tests SessionBonifico.isContactToSave and then tests it again directly inside, so the inner `else true` can only be reached if the flag changes between two consecutive reads. The enable parameter appears in both branches of the agevolato condition, although it applies to every transfer type. A reader has to work all of this out before finding the seven or so real requirements.

I want a flat conjunction in the order the comment above it already uses: no IBAN error, the alias, the name, the IBAN, the identifier for agevolato, and finally enable. A condition of the form "if the flag is set then X, else true" becomes `!flag || X`. The alias term and the agevolato term both have that shape. The expressions `text?.isNotBlank() ?: false` become `!text.isNullOrBlank()`, which gives false for null, for an empty string and for whitespace, exactly as before, and matches how the alias and error terms are already written.

One term looks redundant but is not. The IBAN must be non-blank and its length must be greater than 4, and it is tempting to keep only the length. Five spaces have length 5, so the length term alone accepts them, and only the blank test rejects them. Both stay. With "IT12" the length is 4, `4 > 4` is false, and the button is disabled under the present expression and under the new one. With "IT123", a filled name, no IBAN error, saving switched off, an ordinary transfer and enable true, both give true.

I also move from the infix `and` to `&&`. The infix form evaluates every operand, while `&&` stops at the first false one. The operands only read text, error and session properties, and those getters probably have no side effects, so skipping some of them should not matter. The precedence of `&&` and `||` is also more familiar than that of an infix function, which lets me drop several parentheses around single terms.

In setCheckVisibility the two branches share the comparisons of beneficiario with contact.firstName and of iban with contact.iban. The agevolato branch only adds two alternatives: the contact has no taxCode, or identificativo differs from it. So the shared comparisons can stand once, followed by the agevolato part guarded by the type. Take a contact whose name and IBAN are unchanged and whose taxCode is null. For agevolato, the present branch gives false, false, true, so the checkbox is shown. The new condition gives false, false, and then true && true, so it is shown too. For an ordinary transfer the guard is false and the checkbox stays hidden in both versions.

The third repetition is the pair of presenter check and session write. The focus listeners call presenter.checkIban and then set AgevolatoSession.beneficiario.iban, and they do the same with checkPIvaCodFis and AgevolatoSession.cf. checkData does both pairs again. If one copy later gains a trim or another normalisation, the other can easily be missed, and the session would then depend on which path ran last. I give each pair one private function that takes the text, checks it and then stores it, in the present order.

The simplest alternative is for the listeners to call functions that read the binding themselves, but the two callers differ there. The listeners use `binding!!`, while checkData uses `binding?.` and passes null on when there is no binding. A shared reader would have to choose one of these, and so either make checkData throw or make a late focus event write null into the session. Passing the text as a parameter keeps each caller's own handling. The text is then read once instead of twice, which only matters if the check rewrites the field synchronously, and I consider that unlikely.

The parameters are nullable strings, since checkData already hands nullable values to both the presenter and the session. No public member changes its name or signature. The Koin module declares a scope for BeneficiarioFragment, and TransferScreenTest binds FragmentBeneficiarioBinding from the fragment's view; both keep working because neither the class nor the layout is touched.

Tests should pin the outcomes rather than the shape of the expressions. For the button, the useful cases are an IBAN of length 4, one of length 5, five spaces, a blank alias with saving on and then off, and an identifier with an error for agevolato and for an ordinary transfer, each also with enable false. For the checkbox, the null taxCode case belongs under both kinds of transfer. For the check-and-store step, a test should lose focus on iban and on identificativo and also call checkData, and expect the same presenter calls and session values from both paths.

@@ -52,6 +52,22 @@
     private val presenter: BeneficiarioPresenter by inject()
 
     /**
+     * Sends the IBAN to the presenter check and then stores the same text in the session.
+     */
+    private fun checkAndStoreIban(iban: String?) {
+        presenter.checkIban(iban)
+        AgevolatoSession.beneficiario.iban = iban
+    }
+
+    /**
+     * Sends the identifier to the presenter check and then stores the same text in the session.
+     */
+    private fun checkAndStoreIdentificativo(identificativo: String?) {
+        presenter.checkPIvaCodFis(identificativo)
+        AgevolatoSession.cf = identificativo
+    }
+
+    /**
      * Copies the contact into the three fields and starts an IBAN check right away. Each field
      * then re-evaluates the button and the save-contact checkbox against this same contact on
      * every edit.
@@ -115,14 +131,10 @@
      */
     private fun setCheckVisibility(contact: BonificoContact) {
         binding?.checkboxLayout?.setVisible(
-            if (SessionBonifico.type.isAgevolato()) {
-                binding!!.beneficiario.text != contact.firstName ||
-                        binding!!.iban.text != contact.iban || contact.taxCode == null ||
-                        binding!!.identificativo.text != contact.taxCode
-            } else {
-                binding!!.beneficiario.text != contact.firstName ||
-                        binding!!.iban.text != contact.iban
-            }
+            binding!!.beneficiario.text != contact.firstName ||
+                    binding!!.iban.text != contact.iban ||
+                    (SessionBonifico.type.isAgevolato() &&
+                            (contact.taxCode == null || binding!!.identificativo.text != contact.taxCode))
         )
     }
 
@@ -149,14 +161,12 @@
         }
         binding?.iban?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                presenter.checkIban(binding!!.iban.text)
-                AgevolatoSession.beneficiario.iban = binding!!.iban.text
+                checkAndStoreIban(binding!!.iban.text)
             }
         }
         binding?.identificativo?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                presenter.checkPIvaCodFis(binding!!.identificativo.text)
-                AgevolatoSession.cf = binding!!.identificativo.text
+                checkAndStoreIdentificativo(binding!!.identificativo.text)
             }
         }
     }
@@ -166,10 +176,8 @@
      * session, as the focus listeners do.
      */
     override fun checkData() {
-        presenter.checkIban(binding?.iban?.text)
-        AgevolatoSession.beneficiario.iban = binding?.iban?.text
-        presenter.checkPIvaCodFis(binding?.identificativo?.text)
-        AgevolatoSession.cf = binding?.identificativo?.text
+        checkAndStoreIban(binding?.iban?.text)
+        checkAndStoreIdentificativo(binding?.identificativo?.text)
     }
 
     override fun closeScope() {
@@ -184,22 +192,15 @@
             // when saving the contact, a non-blank name, and an IBAN longer than four characters.
             // For agevolato, the identifier must also be non-blank with no error. Finally, enable
             // must be true. For example, an IBAN of "IT12" (length 4) keeps the button disabled.
-            it.isEnabled = true and
-                    (binding?.iban?.error.isNullOrBlank()) and
-                    (
-                            if (SessionBonifico.isContactToSave) {
-                                if (SessionBonifico.isContactToSave) !binding?.aggiungiRubricaAlias?.text.isNullOrBlank() else true
-                            } else true
-                            ) and
-                    (binding?.beneficiario?.text?.isNotBlank() ?: false) and
-                    (binding?.iban?.text?.isNotBlank() ?: false) and
-                    ((binding?.iban?.text?.length ?: 0) > 4) and
-                    (if (SessionBonifico.type.isAgevolato()) {
-                        (binding?.identificativo?.text?.isNotBlank() ?: false) and
-                                (binding?.identificativo?.error.isNullOrBlank()) and enable
-                    } else {
-                        true and enable
-                    })
+            it.isEnabled = binding?.iban?.error.isNullOrBlank() &&
+                    (!SessionBonifico.isContactToSave || !binding?.aggiungiRubricaAlias?.text.isNullOrBlank()) &&
+                    !binding?.beneficiario?.text.isNullOrBlank() &&
+                    !binding?.iban?.text.isNullOrBlank() &&
+                    (binding?.iban?.text?.length ?: 0) > 4 &&
+                    (!SessionBonifico.type.isAgevolato() ||
+                            (!binding?.identificativo?.text.isNullOrBlank() &&
+                                    binding?.identificativo?.error.isNullOrBlank())) &&
+                    enable
         }
     }
 
